On the account binding screen, whether an account is bound shows only in the small icon at the right of its row, so screen reader users cannot tell. A bound row should also be reported as selected, and an unbound one as not selected, with the icons unchanged.

Both redraw methods ask the share utility whether authorization is still possible and then only swap the right-hand compound drawable: `close_icon` when it is, `open_icon` when it is not. A compound drawable on a `TextView` carries no description, so accessibility services get the row's text and nothing about the state. The redraw methods already work out the answer; it just never leaves the picture.

The view's selected flag suits this. It is a plain `View` property, it is passed on to accessibility services, and it needs no new wording. A content description would need translated text for each state, and this screen probably takes its text from resources, so a hard-coded phrase would be out of place. A checkable state through an accessibility delegate would describe a switch more closely, but it depends on a newer platform level, and I would have to check the minimum version first. Setting the flag inside `updateSinaViews` and `updateTecentViews` means anything that redraws an icon also refreshes the flag.

I want the icon and the flag to come from one reading of the utility, so each method stores the negated answer in a local `bound` and derives both from it. If `canSinaAuthorize()` returns true, the present lines draw `close_icon` and leave the selected flag alone; the new lines draw `close_icon` and set selected to false. If it returns false, the row draws `open_icon` as before and is now selected. The other row behaves the same way with `canAuthorizeTecent()`. The left icons and the zero top and bottom drawables keep their values.

The flag has to be written in both directions, otherwise a row that gets unbound would go on being announced as selected. One visual risk remains: if the layout gives these rows a colour or background that reacts to selection, a bound row would look different, so that still has to be checked. A test should stub each utility to return true and then false, redraw after each, and pin both the right-hand icon and `isSelected()`, including the return from selected to not selected.

@@ -117,20 +117,20 @@
 
 	private void updateSinaViews() {
 		// While authorization is still possible, the row shows close_icon on the right; otherwise
-		// it shows open_icon.
-		if(sinaShareUtil.canSinaAuthorize()){
-			bundleSinaBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sina_icon, 0, R.drawable.close_icon, 0);
-		}else{
-			bundleSinaBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sina_icon, 0, R.drawable.open_icon, 0);
-		}
+		// it shows open_icon. The icon is invisible to screen readers, so a bound row is also
+		// marked as selected, which they do announce.
+		boolean bound = !sinaShareUtil.canSinaAuthorize();
+		int stateIcon = bound ? R.drawable.open_icon : R.drawable.close_icon;
+		bundleSinaBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sina_icon, 0, stateIcon, 0);
+		bundleSinaBtn.setSelected(bound);
 	}
 
 	private void updateTecentViews() {
-		if(tecentShareUtil.canAuthorizeTecent()){
-			bundleTecentBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.tecent_icon, 0, R.drawable.close_icon, 0);
-		}else{
-			bundleTecentBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.tecent_icon, 0, R.drawable.open_icon, 0);
-		}
+		// Same icon and selected state rules as the Sina row.
+		boolean bound = !tecentShareUtil.canAuthorizeTecent();
+		int stateIcon = bound ? R.drawable.open_icon : R.drawable.close_icon;
+		bundleTecentBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.tecent_icon, 0, stateIcon, 0);
+		bundleTecentBtn.setSelected(bound);
 	}
 
 	private void updateViews() {
